A navigation request from web content can reach the view before that view has been created. The presenter listens from the moment it is constructed and passes every request straight on, so navigate() may run on a fragment that has nothing built yet. We want navigation to happen only once the view exists, without losing a request that came early: it should take effect as soon as the view is created. Several early requests should lead to a single navigation. A request still waiting when the view is destroyed should be dropped. Requests arriving while the view exists should behave as they do now.

The presenter starts listening inside its constructor, and the comment there says this is deliberate: broadcasts are to be received as soon as the presenter exists. The relay behind it has no notion of timing, though. dispatchNav consists of one call, getView().navigate(), and createView is an empty method. So nothing in the presenter separates "constructed" from "has a created view", and a request that falls between the two goes to the view at once.

That gap matters because of who the view is. TeacherResourceWebFragment implements NavContract.View2 and passes itself into new NavPresenter(this, context), so the object held as the view is a fragment that can exist well before its widgets do. Its navigate() probably touches the web page or other child views, and those are probably unset until the fragment has built its layout. Depending on what navigate() does, an early call would either fail or have no visible effect, and in the second case the request would simply be gone.

The obvious alternative is to move register() into createView. That would stop early calls, but it would also throw away any request sent before that point, which is exactly what the constructor comment sets out to avoid. I prefer to keep the early registration and separate receiving from relaying: the presenter accepts the request whenever it comes, remembers it if the view is not ready, and delivers it from createView. The constructor comment then needs a further sentence, since receiving a request no longer means passing it on immediately, and the file header needs the same correction.

The state needed is small. One boolean, viewCreated, is true between createView and destroyView. Another, navPending, records that a request came too soon. I considered counting early requests so that each would be replayed, but navigate() takes no arguments, so two held requests ask for the same thing and replaying both would only navigate twice in a row. Collapsing them into one is a deliberate difference from today, where each one triggers its own call. Requests that arrive while the view exists are not collapsed; each still calls navigate() directly.

Take the sequence constructor, one nav broadcast, createView. Under the present lines, navigate() is called once during the broadcast, before createView, and createView then does nothing. Under the new lines the broadcast finds viewCreated false, sets navPending to true and returns; createView sets viewCreated to true, clears navPending and calls navigate() once. With the sequence constructor, createView, broadcast, both versions call navigate() once at the moment of the broadcast, since viewCreated is already true by then.

In createView I clear navPending before calling navigate(), so a second createView call, or one triggered from within navigate(), does not replay the same request. destroyView has to reset both flags. Without that, a request held for a view that was never created would stay behind, and viewCreated would go on claiming a view that is gone. A side effect is that a delivery already queued when destroyView runs no longer calls navigate(); it only marks the request as pending, which has no effect unless createView runs again on the same presenter. LocalBroadcastManager hands out broadcasts on the main thread when they are sent with sendBroadcast, and the lifecycle methods should run there too, so plain fields suffice.

The design leans on one thing that still has to be checked: that the base fragment calls the presenter's createView, and does so after the layout is ready. The method's name and its pairing with destroyView suggest it, but the old body was empty, so a missing or badly timed call would have gone unnoticed until now. If it were never called, requests would stay held, so I would confirm this before relying on the change.

A test with a fake view that counts navigate() calls should pin the order down. A request before createView gives a count of zero, then one after createView. Two early requests still give one. Two requests after createView give two. A request followed by destroyView without createView gives zero. Calling createView twice after one early request must leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Relays a navigation request from web content to the view. The constructor registers a local
  * receiver for ACTION_HTML5. When a broadcast carries the RECV_MUDULE_NAV module, the receiver
- * calls dispatchNav, which calls the view's navigate(). destroyView unregisters the receiver.
+ * calls dispatchNav, which calls the view's navigate(). A request that arrives before createView
+ * is held and passed on from createView, so that navigate() runs on a created view only.
+ * destroyView unregisters the receiver and drops a request that is still held.
  */
 package com.elbevik.app.child.modules.teacherresource.presenter;
 
@@ -22,16 +24,34 @@
     private NavReceiver receiver;
     private Context context;
 
+    /**
+     * True between createView and destroyView, the only time the view may be asked to navigate.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when a navigation request arrives too early for the view. navigate() takes no
+     * arguments, so several early requests amount to one and a flag is enough.
+     */
+    private boolean navPending;
+
     public NavPresenter(NavContract.View2 view, Context context) {
         super(view);
         this.context = context;
         // Registration happens here rather than in createView, so broadcasts are received as soon
-        // as the presenter exists, until destroyView runs.
+        // as the presenter exists, until destroyView runs. Those that come before createView are
+        // held until the view can act on them.
         register();
     }
 
     @Override
     public void createView() {
+        viewCreated = true;
+        if (navPending) {
+            // Cleared first, so the held request is passed on only once.
+            navPending = false;
+            getView().navigate();
+        }
     }
 
     private void register(){
@@ -70,6 +90,11 @@
     }
 
     private void dispatchNav(){
+        if (!viewCreated) {
+            // The receiver is live before the view is, so keep the request for createView.
+            navPending = true;
+            return;
+        }
         getView().navigate();
     }
 
@@ -80,6 +105,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+        // A request still held was meant for the view that is going away.
+        viewCreated = false;
+        navPending = false;
         super.destroyView();
 
     }
